The mode-3 MaxiCode validation is hard to check against the layout it enforces: a postal code, a country code, a service class, three GS separators, then free text. Today one loop walks every byte and re-derives the field from a chain of hard-coded indexes. It also has two identical digit branches and a redundant `i >= 0` test, and it copies the input whenever a structured header is present. The validation should be organised field by field, with the layout stated once, so the rules can be read and maintained directly. Every input must be accepted or rejected exactly as it is today.

Right now `validateData` does two jobs. First it checks the total length, with different bounds depending on `hasStructuredHeader`. Then it validates the content. For the content it builds `dataToValidate`, either the input itself or a copy from `Arrays.copyOfRange` starting at `BaseMaxiCode.headerLength`. It then runs one `for` loop over every byte. Inside the loop an if/else chain asks where the index falls. Indexes 0 to 5 use the postal-code character rule. Indexes 6, 10 and 14 must be 0x1D. Indexes 7 to 9 and 11 to 13 must be ASCII digits. Index 15 and beyond must not be zero.

The positions are what make this code awkward. The layout of the message, six postal characters, a separator, three digits, a separator, three digits, a separator, then text, is never written down. It exists only as the numbers 5, 6, 7, 9, 10, 11, 13, 14 and 15 scattered through the conditions. The two digit branches are byte-for-byte identical and differ only in their ranges, and `i >= 0` can never be false.

Anyone checking that the separators land where the fields end has to add up indexes by hand. The loop also evaluates the whole chain for every byte of the free text, which can be most of an 85-byte input, even though only the last branch can apply there.

My plan is to describe the layout once, as named constants: where each field starts, how long the postal code and the digit fields are, where the free text begins, and the separator byte. The content check then becomes a short sequence of calls, each validating one field at one position. Each separator position is computed as a field start plus a field length rather than written as a literal. With this, 6, 10 and 14 become derived values instead of extra numbers to keep in sync.

For the header case I replace the copy with an integer offset. The offset is `BaseMaxiCode.headerLength` when a header is present and 0 otherwise, and it is added to every field position. The rules then read the original array directly. This gives the same "index 0 is the first field byte" view that the copy gave, without allocating a second array.

I considered keeping the single loop and just naming the ranges inside it. But that still means testing every byte against every range. It would also keep the two digit branches separate, or merge them into one condition covering two disjoint ranges. Small per-field helpers read better. Each one takes the array and a starting index, so the same digit helper can serve both the country code and the service class.

The postal-code rule stays exactly as it is. A byte passes if it is an ASCII digit, an uppercase letter A–Z, a space, or in 0x22 through 0x2F. I rewrite the original's three negated ranges as named booleans, and the byte throws only when none of them holds and it is not a space.

Java compares a `byte` against an int literal after sign extension. So bytes of 0x80 and above are negative and fail every range, which is exactly how they behave today. The free-text rule keeps rejecting only zero, so those high bytes stay allowed there, as they are now.

One subtle point is how the present loop handles short input. It is bounded by `dataToValidate.length`, so a field past the end of the input is simply never checked. Without a header, the lowest length `validateData` accepts is 14 bytes. A 14-byte input would therefore pass the content check with no third separator. That cannot happen if `validateLength`, with its 15-byte minimum, runs first, which is probably what the base class does. Still, I do not want the new code to depend on that. Every helper clamps its range to `data.length`, and the separator check only reads its position if that index is inside the array. For inputs of any length, the result is then the same as the old loop's, and the rewrite can never raise an array index exception where the current code raises nothing.

Once the copy is gone, `java.util.Arrays` has no other use in the class, so its import goes. The length checks at the top of `validateData` keep their current bounds. So do `getMode`, `getName`, `validateLength` and the constructor. `PrintBarcodeMethod` builds this class for barcode type 501 with the same three arguments as before and sees no difference. Every failure is still `new PosException(ErrorCode.Illegal)`. The order in which the fields are checked matches the old byte order, and every failure carries the same code, so a caller cannot tell them apart.

Take the 17-byte input without a header made of "AB1234", GS, "840", GS, "001", GS and "hi". Today the loop accepts it: the first six bytes are uppercase letters and digits, indexes 6, 10 and 14 are 0x1D, the digit groups are all digits, and "hi" is nonzero. With the new code the offset is 0, the postal code is checked at 0 to 5, the separators at 6, 10 and 14, the digit groups at 7 and 11, and the free text from 15 to 16, so it is accepted again.

Now put the same fields after a valid structured header, but with the service class followed by 0x1E instead of 0x1D. Today the copy puts that byte at `dataToValidate[14]` and the loop throws Illegal. With the new code the offset is `headerLength`, and the separator check reads `data[headerLength + 14]`, so it throws Illegal too. A lowercase "a" at position 2 of the postal code is rejected by both versions.

Tests should pin down these cases with and without a header. They should also cover a high byte such as 0x80 in the postal code (rejected) and in the free text (accepted), a zero byte in the free text (rejected), and the boundary characters '"', '/', '!', '0', '9', 'A' and 'Z' in the postal code.

@@ -13,9 +13,16 @@
 import com.belnonex.fcl.ftp2166000r0.ftppos.internal.BinaryConversion;
 import com.belnonex.fcl.ftp2166000r0.ftppos.internal.ErrorCode;
 
-import java.util.Arrays;
+public final class MaxiCode3 extends BaseMaxiCode {
+    // Field positions, counted from the first byte after the optional structured header.
+    private static final int POSTAL_CODE_START = 0;
+    private static final int POSTAL_CODE_LENGTH = 6;
+    private static final int COUNTRY_CODE_START = 7;
+    private static final int SERVICE_CLASS_START = 11;
+    private static final int DIGIT_FIELD_LENGTH = 3;
+    private static final int FREE_TEXT_START = 15;
+    private static final byte SEPARATOR = 0x1D;
 
-public final class MaxiCode3 extends BaseMaxiCode {
     @Override
     byte getMode() { return (byte) 0x01; }
 
@@ -53,43 +60,16 @@
             }
         }
 
-        byte[] dataToValidate;
-        if (hasHeader) {
-            // Skipping the header makes index 0 the first field byte, so the same position rules
-            // serve both forms.
-            dataToValidate = Arrays.copyOfRange(data, BaseMaxiCode.headerLength, data.length);
-        } else {
-            dataToValidate = data;
-        }
-        for (int i = 0; i < dataToValidate.length; i++) {
-            // Each of the first six bytes may be a digit, an uppercase letter A–Z, a space, or
-            // punctuation from '"' (0x22) to '/' (0x2F); a lowercase letter or '!' throws.
-            if (i >= 0 && i <= 5) {
-                if ((0x30 > dataToValidate[i] || dataToValidate[i] > 0x39)
-                        && (0x41 > dataToValidate[i] || dataToValidate[i] > 0x5A)
-                        && dataToValidate[i] != 0x20
-                        && (0x22 > dataToValidate[i] || dataToValidate[i] > 0x2F)) {
-                    throw new PosException(ErrorCode.Illegal);
-                }
-            } else if (i == 6 || i == 10 || i == 14) {
-                if (dataToValidate[i] != 0x1D) {
-                    throw new PosException(ErrorCode.Illegal);
-                }
-            } else if (i >= 7 && i <= 9) {
-                if (dataToValidate[i] < 0x30 || dataToValidate[i] > 0x39) {
-                    throw new PosException(ErrorCode.Illegal);
-                }
-            } else if (i >= 11 && i <= 13) {
-                if (dataToValidate[i] < 0x30 || dataToValidate[i] > 0x39) {
-                    throw new PosException(ErrorCode.Illegal);
-                }
-            } else if (i >= 15) {
-                // Everything after the last separator is free text except the zero byte.
-                if (dataToValidate[i] == 0) {
-                    throw new PosException(ErrorCode.Illegal);
-                }
-            }
-        }
+        // Skipping the header moves the offset to the first field byte, so the same position
+        // rules serve both forms without copying the input.
+        int offset = hasHeader ? BaseMaxiCode.headerLength : 0;
+        validatePostalCode(data, offset + POSTAL_CODE_START);
+        validateSeparator(data, offset + POSTAL_CODE_START + POSTAL_CODE_LENGTH);
+        validateDigits(data, offset + COUNTRY_CODE_START);
+        validateSeparator(data, offset + COUNTRY_CODE_START + DIGIT_FIELD_LENGTH);
+        validateDigits(data, offset + SERVICE_CLASS_START);
+        validateSeparator(data, offset + SERVICE_CLASS_START + DIGIT_FIELD_LENGTH);
+        validateFreeText(data, offset + FREE_TEXT_START);
     }
 
     public MaxiCode3(
@@ -104,4 +84,43 @@
     public String getName() {
         return "MaxiCode Mode 3";
     }
+
+    // Each postal code byte may be a digit, an uppercase letter A–Z, a space, or punctuation
+    // from '"' (0x22) to '/' (0x2F); a lowercase letter or '!' throws.
+    private static void validatePostalCode(@NonNull byte[] data, int start) throws PosException {
+        int end = Math.min(start + POSTAL_CODE_LENGTH, data.length);
+        for (int i = start; i < end; i++) {
+            boolean digit = 0x30 <= data[i] && data[i] <= 0x39;
+            boolean upper = 0x41 <= data[i] && data[i] <= 0x5A;
+            boolean punctuation = 0x22 <= data[i] && data[i] <= 0x2F;
+            if (!digit && !upper && data[i] != 0x20 && !punctuation) {
+                throw new PosException(ErrorCode.Illegal);
+            }
+        }
+    }
+
+    // Positions past the end of the input are left to the length checks.
+    private static void validateSeparator(@NonNull byte[] data, int index) throws PosException {
+        if (index < data.length && data[index] != SEPARATOR) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+    }
+
+    private static void validateDigits(@NonNull byte[] data, int start) throws PosException {
+        int end = Math.min(start + DIGIT_FIELD_LENGTH, data.length);
+        for (int i = start; i < end; i++) {
+            if (data[i] < 0x30 || data[i] > 0x39) {
+                throw new PosException(ErrorCode.Illegal);
+            }
+        }
+    }
+
+    // Everything after the last separator is free text except the zero byte.
+    private static void validateFreeText(@NonNull byte[] data, int start) throws PosException {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] == 0) {
+                throw new PosException(ErrorCode.Illegal);
+            }
+        }
+    }
 }
